The TV input framework is only exercised after a login. Nothing checks that a logged-out app on a TV-capable device stays out of the system's TV provider. A channel sync or guide load that ran without an account would publish rows nobody can play, and the tests would not notice. I want a case that pins down that nothing reaches the TV provider before login.

The only TV test today installs the TV device, logs in, and waits for a first channel row. It then requires exactly one row whose display name is 'Das Erste', binds TifService, waits for programmes and tunes a channel. Every step assumes an account. The comments say the channel sync "runs at login", but no test holds the app to that. An app that published its channel list at start, or whose TV input filled the guide while logged out, would pass everything here. The display ad already has this kind of pair: a test that it shows after login and noDisplayAdBeforeLogin for the logged-out side. The TV provider has no such counterpart.

I will add the missing logged-out counterpart and build it the way noDisplayAdBeforeLogin is built. It installs the TV device first, just as the logged-in test does, so the missing login is the only difference. It then calls Start.useSandbox, follows Start.launch and settles. I thought about extending the existing TV test with a "before" check ahead of its Start.logIn call. That would tangle two separate claims in one test. It would also only look at the provider before the start flow had settled, which proves little. A separate test that settles fully before counting is the stronger statement.

The new case makes two checks. After settling the logged-out start, it counts the rows of TvContract.Channels.CONTENT_URI with the existing rows helper and requires 0. Settling first matters, because a queued sync that had not run yet would make an empty table meaningless. Second, it creates TifService through Robolectric.buildService, the same way the logged-in test does, calls Start.runServices, settles, and requires 0 rows in TvContract.Programs.CONTENT_URI. This covers the path where the TV app binds the input on its own, without any earlier sync. I do not check for any particular guide request, because no route for it appears here and I would only be guessing its path.

Here are the two states side by side. After Start.logIn with the device installed, the existing test waits until rows(tv, Channels, null) is greater than 0, and it finds one 'Das Erste' row. After a sandbox launch with the same device, the new test expects rows(tv, Channels, null) to be 0. After the input is bound and services have run, it expects rows(tv, Programs, null) to be 0 as well. Before this change, that second situation was not checked at all.

A second test now installs the TV device, so the class header's sentence about teardown removing "the TV device that one test installs" becomes false. I will reword it to speak of the TV input tests. The teardown already removes the device after every test, so the new test needs no cleanup of its own, and the order of the two TV tests does not matter. Nothing outside the class changes. LOGIN and PASSWORD, which ShopJobsTest reuses, stay as they are.

@@ -4,7 +4,7 @@
  * framework. Each test starts the app through Start, either logged in or in the sandbox without
  * login, then starts an activity from an Intent and inspects the fragment tagged "content", the
  * server's request log or a system content provider. Teardown stops the server and removes the TV
- * device that one test installs. deepLink also asserts that the manifest routes a link to
+ * device that the TV input tests install. deepLink also asserts that the manifest routes a link to
  * MobileActivity, and GuideJobsTest reuses it.
  */
 package com.lanvonex.mobile.jobs;
@@ -209,6 +209,29 @@
         assertEquals(Arrays.asList("live ard"), WatchRoutes.of(server).watched);
     }
 
+    /**
+     * On a device with the TV input framework but without a login, nothing reaches the system's TV
+     * provider: no channel sync runs, and a TV input that the TV app binds has no guide to publish.
+     */
+    @Test
+    public void tvInputPublishesNothingBeforeLogin() throws Exception {
+        // The device is installed before the app starts, as in the logged-in case, so only the
+        // missing login differs.
+        TvDevice.install();
+        Start.useSandbox();
+        Start.follow(Start.launch());
+        Start.settle();
+        ContentResolver tv = RuntimeEnvironment.getApplication().getContentResolver();
+        // Settling first lets any queued sync finish, so an empty table means none ran.
+        assertEquals(0, rows(tv, TvContract.Channels.CONTENT_URI, null));
+
+        // Binding the input as the TV app would must not fill the programmes either.
+        Robolectric.buildService(TifService.class).create().get();
+        Start.runServices();
+        Start.settle();
+        assertEquals(0, rows(tv, TvContract.Programs.CONTENT_URI, null));
+    }
+
     private static int rows(ContentResolver resolver, Uri table, String selection) {
         try (Cursor cursor = resolver.query(table, null, selection, null, null)) {
             // A null cursor is counted as zero rows, so a table the provider does not return reads
